On the invite screen, tapping like, dislike or report sends a request and then gives no sign that anything is happening until the answer arrives. If the network is slow the user taps again, and because the server toggles votes and reports, the second tap quietly undoes the first. A request that fails, or that the server refuses, leaves the screen unchanged without a word. While a vote or report is pending the user should not be able to send another one, and a failed or refused one should show a short message.

The three action buttons all end up in one of three request methods: likeInvite, disLikeInvite or spamReportInvite. Each builds a JSON body from the token, the invite id and, for votes, the vote state, posts it, and updates the icons and counts only when the answer comes back with status "ok". The button stays clickable the whole time, and the error listener just logs the VolleyError.

The endpoints toggle. The vote endpoint answers "Vote Deleted!" when the same vote is sent twice, and "Vote Updated!" when the user switches sides. The spam endpoint answers "Spam Inserted!" or "Spam Deleted!". So every tap has an effect, and two taps in a row usually cancel each other out. Take an invite with 5 likes and no vote from the user, on a slow connection. The user taps like and nothing visible happens, so they tap again. Two requests go out. The first answer is some message other than "Vote Deleted!", so the count goes to 6 and the icon turns active. The second answer is "Vote Deleted!", so the count drops back to 5 and the status returns to -1. The screen matches the server, but the user wanted a like and does not have one.

Reporting is worse because of confirmSpamReportInvite. The confirmation dialog appears only while getUserSpamReport() is -1, and that value changes only inside the response callback. If the user taps report, confirms, and taps again before the answer arrives, they get the dialog a second time. If they confirm again, the second request comes back "Spam Deleted!" and the report is gone, even though they agreed to report twice.

The failure side is simpler. If the vote or spam request fails at the network level, the error listener only logs it, and the icon and count never move. The user cannot tell "failed" from "still waiting", which is exactly what leads to the extra taps. A status other than "ok" is dropped just as quietly.

The fix is to put a busy state around each of these requests. The like, dislike and report buttons are disabled just before the request is queued and enabled again when Volley calls back with either a response or an error. A toast tells the user when the request failed, when the JSON could not be read, or when the status was not "ok". The join button is not part of this. Opening the group link does not touch the votes, so it stays usable the whole time.

I am disabling all three buttons rather than only the one that was tapped. The like and dislike handlers both read the counts back from the TextViews and both rewrite setUpVotes and setDownVotes from them, so a like and a dislike in flight at the same time interfere in the same way as two likes. The report button could arguably stay live during a vote. Keeping one rule for all three is easier to reason about, and a pending request is only blocked for a moment.

One option would be an activity field that onClick checks to ignore taps while busy. Disabled views do not deliver clicks in the first place, and the report dialog is modal, so it cannot be confirmed twice while the button is disabled. A separate flag would only repeat what setEnabled already records. One small private helper that sets the enabled state of actionLike, actionDisLike and actionReport is enough. A second helper shows the failure toast, so all the callbacks use the same text, worded like the toasts in onCreate.

Re-enabling has to happen on every path out of the response listener. The try block can exit normally, with status "ok" or not, or through the JSONException catch. I am putting the re-enable in a finally block so that no path forgets it. That includes an unexpected runtime exception from Integer.parseInt: the buttons are enabled before the exception propagates, exactly as they would have been without this change. The error listener is a separate callback, so it re-enables on its own after showing the toast. Volley delivers only one of the two per request, so each request re-enables exactly once.

The "not ok" case gets an else branch on the status check in all three listeners, and it shows the toast without touching inviteData or the views. The state logic does not change. The same messages produce the same counts, icons and userVoteStatus or userSpamReport values as today. An "ok" answer with an unexpected spam message still leaves the count unchanged and rewrites its text without a toast, as the comment there says. The comment before the status check needs to mention the toast, the spam error listener's comment saying failures are "only logged" has to change, and the class header gets a sentence about the busy state and the toast.

The disable call goes directly before addToRequestQueue in each method, after the request object is built. Volley delivers callbacks on the main thread, and the one running now is the main thread too, so no response can arrive before the buttons are disabled. This puts the same three lines at the end of each method and keeps the start of each method as it is.

Some edge cases. If the activity finishes while a request is pending, the callback still runs. It then enables views that nobody sees and may show a toast that outlives the screen, which is harmless and probably better than hiding a failure the user just caused. A rotation while a request is pending is a different matter. The new instance starts with enabled buttons, while the old instance's callbacks update the old views and the old inviteData. That behaviour already exists today and is outside this change. Nothing changes in what is sent to the server, in the response messages the code expects, or in what onDestroy passes back to InvitesListActivity.

Here is the earlier example with the new code. With 5 likes and no vote, the first tap on like disables all three buttons. The user's second tap does nothing. The answer sets likes to 6 and the status to 1, and the finally block enables the buttons again, so the like sticks. For a report on an invite with 4 reports, the dialog is confirmed and the buttons go disabled. If the network then fails, the error listener shows "Could not update the group, try again!" and enables the buttons. The count stays at 4, the icon stays inactive, and the next tap on report asks for confirmation again, because getUserSpamReport() is still -1.

A test should cover three things. First, right after each of the three actions is triggered, actionLike, actionDisLike and actionReport are all disabled and actionJoinGroup is still enabled. Second, each outcome enables them again: an "ok" answer, a non-"ok" answer, a body without a "status" key that throws JSONException, and a VolleyError. Third, the toast appears for the last three outcomes and not for the first. The existing count checks should still pass unchanged, for example likes 5, dislikes 3 with a stored like becoming dislikes 4, likes 4 and status 0 after "Vote Updated!" on a dislike.

@@ -3,8 +3,10 @@
  * dislike or spam-report it, and opens its group link. onCreate reads the extra, fills the views
  * and highlights the icons that match the user's stored vote and report state. Clicks send POST
  * requests, and their callbacks update both the views and the shared inviteData. The vote and spam
- * endpoints toggle, so the response message decides whether a count goes up or down. When the
- * screen is destroyed the changed inviteData is handed back to the list, and coming back from the
+ * endpoints toggle, so the response message decides whether a count goes up or down. While such a
+ * request is waiting for its answer the like, dislike and report buttons are disabled, and a request
+ * that fails or is refused shows a toast. When the screen is destroyed the changed inviteData is
+ * handed back to the list, and coming back from the
  * group link shows an interstitial ad.
  */
 package com.garvonex.android.app.wgilinks;
@@ -216,6 +218,26 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Disables the like, dislike and report buttons while a vote or spam request is waiting for its
+     * answer, and enables them again once it has been answered. The endpoints toggle, so a second
+     * tap sent before the first answer arrives would undo the first one. The join button is left
+     * alone.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        actionLike.setEnabled(enabled);
+        actionDisLike.setEnabled(enabled);
+        actionReport.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the last like, dislike or spam request did not go through, so the counts
+     * and icons on screen are still the ones from before the tap.
+     */
+    private void showActionFailed() {
+        Toast.makeText(this, "Could not update the group, try again!", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -314,8 +336,9 @@
                     public void onResponse(JSONObject response) {
                         Log.d(getLocalClassName(), response.toString());
                         try {
-                            // A status other than "ok" changes nothing. An unknown message leaves
-                            // the count as it was but still rewrites its text.
+                            // A status other than "ok" changes nothing on screen and only tells the
+                            // user with a toast. An unknown message leaves the count as it was but
+                            // still rewrites its text.
                             if (response.getString("status").equals("ok")) {
                                 if (response.getString("message").equals("Spam Inserted!")) {
                                     // For example, a report count of 4 becomes 5, and the report
@@ -331,20 +354,31 @@
                                     actionReport.setImageResource(R.drawable.ic_action_report);
                                 }
                                 inviteReports.setText(String.valueOf(inviteData.getSpamReport()));
+                            } else {
+                                showActionFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showActionFailed();
+                        } finally {
+                            // The answer has arrived, whatever it said, so the buttons can be
+                            // used again.
+                            setActionButtonsEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures are only logged, so the counts and icons keep their
-                // previous state.
+                // Network or server failures are logged and reported with a toast; the counts
+                // and icons keep their previous state.
                 Log.d(getLocalClassName(), error.toString());
+                showActionFailed();
+                setActionButtonsEnabled(true);
             }
         });
 
+        // No further like, dislike or report tap is taken until this request is answered.
+        setActionButtonsEnabled(false);
         //Adding request to request-queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
@@ -391,18 +425,27 @@
                                 // so the list receives the same numbers in onDestroy.
                                 inviteData.setDownVotes(Integer.parseInt(inviteDisLikes.getText().toString()));
                                 inviteData.setUpVotes(Integer.parseInt(inviteLikes.getText().toString()));
+                            } else {
+                                showActionFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showActionFailed();
+                        } finally {
+                            setActionButtonsEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(getLocalClassName(), error.toString());
+                showActionFailed();
+                setActionButtonsEnabled(true);
             }
         });
 
+        // No further like, dislike or report tap is taken until this request is answered.
+        setActionButtonsEnabled(false);
         //Adding request to request-queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
@@ -446,18 +489,27 @@
                                 // screen.
                                 inviteData.setDownVotes(Integer.parseInt(inviteDisLikes.getText().toString()));
                                 inviteData.setUpVotes(Integer.parseInt(inviteLikes.getText().toString()));
+                            } else {
+                                showActionFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showActionFailed();
+                        } finally {
+                            setActionButtonsEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(getLocalClassName(), error.toString());
+                showActionFailed();
+                setActionButtonsEnabled(true);
             }
         });
 
+        // No further like, dislike or report tap is taken until this request is answered.
+        setActionButtonsEnabled(false);
         //Adding request to request-queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
